The cell details we hand out can disagree with the network the device is on. After a handover, getState and getLocation may keep returning the previous cell for up to 15 seconds. After a move between CDMA and GSM, the signal value can still be the old network's reading in the old unit, and a move at the wrong moment can make the call fail. Callers need one coherent, current cell. A signal measured on the other network type should come back as -1, a location that has gone as null, and the two operator parts should always belong together.

The getters have an odd shape. Both getState and getLocation begin by calling getCode, and getCode asks the telephony manager for the current cell location every time. So each call already holds the answer the caller wants, uses it only to decide between 1 and 2, and throws it away. The identity returned comes from fields that are refreshed only when lastUpdateTime is at least 15 seconds old, or when an accepted signal update happens to refresh them.

Take a phone on a GSM cell with lac 100 and cid 5000, read at time zero, that moves to cid 5001 four seconds later. A getState call at six seconds computes an age of 6000 ms, which is below 15*1000, so it skips the refresh. Unless a signal update was accepted in between, it builds a Bounds with 5000, even though the getCode call a few lines earlier has just been given a location carrying 5001. If the call builds its result from that same location, it returns 5001.

The second weakness is in refreshCellLocation. It switches on getCode, which performs one read, and then casts the result of another getCellLocation call. The comment there says the cast follows the type just reported, but nothing ties the two reads together. If the first returns a GSM location and the second a CDMA one, the cast throws ClassCastException, and from a getter that exception goes straight to the caller.

The same double read explains the -1 identifiers. A null location makes getCode report 0, so the branches that store -1 are reached only if the location disappears between the type check and the second read. In that narrow case the caller gets an object full of -1 values instead of null. With a single read a missing location has one outcome: its code is 0 and the getter returns null.

The signal value has a related problem. The listener stores getCdmaDbm on CDMA and the raw getGsmSignalStrength reading on GSM into one signalStrength field, with no record of which it was. If the last accepted update was -87 on CDMA and the device then moves to GSM, getState puts -87 into a Bounds as though it were a GSM reading. The listener also calls getCode afresh for each comparison, so the unit can be chosen from a different read than the refresh before it used.

My choice is to make one read the basis of each result. A small helper fetches the location, another maps a location to 1, 2 or 0, and getCode becomes the combination of the two with the emulator case still in front. Each getter reads once, checks the type of that object, casts that same object and takes the identifiers from it. The cast can no longer disagree with the check, and the 15-second window has nothing left to guard, so lastUpdateTime and the cached cell identifiers can go.

I considered two alternatives that the code suggests. Shortening the window only narrows the staleness and leaves the double read alone. Registering for cell location callbacks would keep the cached fields fresher, but it adds a second writer to them and probably a permission dependency at registration time. Since the getters already pay for a live location read on every call, using it is both cheaper and simpler. The one extra cost is that getState now asks for the network operator each time rather than only on a refresh.

The operator code does still need memory. Today an empty operator string leaves gsmMcc and gsmMnc at their earlier values, and I want to keep that, because the string can probably be blank for a moment while the cell location is valid. So those two fields stay and refreshOperator updates them. The listener's refresh also keeps them current when nobody calls a getter, so the listener goes on doing that for GSM, otherwise a first getState during a blank spell would see zeros where it now sees the last known operator.

The pair has to be set together, though. The present code assigns gsmMcc before it parses the rest, so with 123 and 45 stored, the string "310" gives 310 for the first, fails on the empty remainder and leaves 310 beside 45, an operator nobody is on. Parsing both parts into locals before storing either keeps 123 and 45 until a complete string arrives. Requiring more than three characters also covers a string such as "12", on which substring(0, 3) currently throws an exception that the NumberFormatException handler does not catch. The visible consequence is that "310" as the very first operator string leaves both parts at 0 instead of giving 310 and 0.

For the signal I store the network code next to the value. A getter that finds a value measured on the other known type returns -1, which is already what the listener stores when it cannot tell the type. Code 0 is the exception and passes the stored value through: before any update that is the initial 0, and after an update on an unknown type it is -1, both exactly as callers get them now. In the earlier example getState returns -1 in place of -87, and once a GSM update of 17 is accepted it returns 17.

The value and its code are written on the listener's thread and may be read from another, so storing and reading them go through two short synchronized methods. Without that a reader could pair a new code with an old value, which is the very mix I am trying to remove. No telephony call happens while the lock is held. The operator fields remain plain fields as they are today; I only shorten the gap between their two assignments.

The getters also fetch the singleton through getInstance(null) just to copy signalStrength from it. The comment there notes that this is the same object while the singleton is live, so the copy achieves nothing, and going through a method that can create an instance with a null context is a poor way to read one's own field. Both getters can ask this object directly.

Existing callers keep the same methods and return types. ApnResolver checks getCode for 1 and then calls getState, which are still two separate reads, so a null is possible if the network changes in between, just as it is today. All-zero identifiers still yield null, identifiers of -1 reported by the location itself still pass through, and the emulator still gets its fixed RangeInfo. getState needs its own emulator check because it no longer goes through getCode, and there it must go on returning null.

Tests should drive a fake telephony manager. They should change the cell between two immediate getState calls and expect the second cell, and return GSM once and CDMA on the next read without any exception. They should also store a CDMA signal, switch to GSM and expect -1 until a GSM update is accepted, and feed a full operator string followed by "310", "12" and an empty one, expecting the first pair throughout. One limit remains: operator and cell location come from separate service calls, so a change of operator exactly between them can still pair the old cell with the new operator for that one call.

@@ -1,11 +1,11 @@
 /*
  * Tracks the device's cell identity and signal strength through the Android TelephonyManager, held
  * in a lazily created singleton. The constructor registers a SignalListener for signal and
- * service-state changes. Each accepted signal update re-reads the cell location into the GSM or
- * CDMA fields and stores a signal value. getLocation returns the CDMA fields as a RangeInfo and
- * getState returns the GSM fields as a Bounds, refreshing them first when they are at least 15
- * seconds old. destroy unregisters the listener and drops the singleton, so the next getInstance
- * builds a new one.
+ * service-state changes. Each accepted signal update stores the signal value together with the
+ * network type it was measured on. getLocation returns the current CDMA cell as a RangeInfo and
+ * getState the current GSM cell as a Bounds, each built from a single read of the cell location.
+ * destroy unregisters the listener and drops the singleton, so the next getInstance builds a new
+ * one.
  */
 package nav.sdk;
 
@@ -44,10 +44,10 @@
     private long lastSignalTime = 0;
     
     /**
-     * Time of the last refreshCellLocation that reached its switch; getLocation and getState
-     * refresh when it is at least 15000 ms old, so the initial 0 forces a refresh on first use.
-     */
-    private long lastUpdateTime = 0;
+     * Network code, as getCode reports it, that signalStrength was measured on; 0 before the first
+     * accepted update and after one on an unknown network type.
+     */
+    private int signalCode = 0;
 
     /**
      * Set in the constructor when Build.PRODUCT names an SDK emulator image; getCode then reports
@@ -60,29 +60,13 @@
     private Context mContext = null;
     
     /**
-     * GSM Fields
-     */
-    /** Cell id */
-    private int gsmCid = 0;
-    /** LAC(Local area code) */
-    private int gsmLac = 0;
+     * Last GSM operator code that could be read in full; both parts are 0 until the first one.
+     */
     /** MCC */
     private int gsmMcc = 0;
     
     /** MNC */
     private int gsmMnc = 0;
-    
-    /**
-     * CDMA Fields
-     */
-    /** Cdma Base Station Id */
-    private int cdmaBaseStationId;
-    
-    /** Cdma System Id */
-    private int cdmaSystemId;
-    
-    /** Cdma Network Id */
-    private int cdmaNetworkId;
     
     
     /**
@@ -118,19 +102,22 @@
                     return;
                 }
                 owner.lastSignalTime = currentTime;
-                // Each accepted signal update also refreshes the GSM or CDMA identity fields and
-                // lastUpdateTime.
-                owner.refreshCellLocation();
+                // One read of the network type decides both the unit and the code stored with it.
+                int code = owner.getCode();
+                if (code == 1) {
+                    // Keeps the operator code current even while nobody calls getState.
+                    owner.refreshOperator();
+                }
                 super.onSignalStrengthsChanged(signalStrength);
                 // CDMA networks store the value in dBm, GSM networks store the raw GSM signal
                 // strength reading, and an unknown network type stores -1.
-                if (owner.getCode() == 2) {
-                    owner.signalStrength = signalStrength.getCdmaDbm();
-                } else if (owner.getCode() == 1) {
-                    owner.signalStrength = signalStrength
-                            .getGsmSignalStrength();
+                if (code == 2) {
+                    owner.storeSignal(code, signalStrength.getCdmaDbm());
+                } else if (code == 1) {
+                    owner.storeSignal(code, signalStrength
+                            .getGsmSignalStrength());
                 } else {
-                    owner.signalStrength = -1;
+                    owner.storeSignal(code, -1);
                 }
             } catch (Exception exc) {
                 //ignore
@@ -180,7 +167,7 @@
             }
         } catch (Exception exc) {
             // If getSystemService throws, telephonyManager stays null, so getCode reports 0 and
-            // the refresh and getters return early or null.
+            // getLocation and getState return null.
             exc.printStackTrace();
         }
 
@@ -198,16 +185,26 @@
             return 2;
         }
 
-        if (telephonyManager != null) {
-            CellLocation cLocation = telephonyManager.getCellLocation();
-                if (cLocation != null) {
-                    // Any location that is neither GSM nor CDMA, or no location at all, yields 0.
-                    if (GsmCellLocation.class.isInstance(cLocation)) {
-                        return 1;
-                    } else if (CdmaCellLocation.class.isInstance(cLocation)) {
-                        return 2;
-                    } 
-                }
+        return codeOf(readCellLocation());
+    }
+
+    /**
+     * Reads the current cell location, or null if there is none.
+     */
+    private CellLocation readCellLocation() {
+        TelephonyManager manager = telephonyManager;
+        return manager == null ? null : manager.getCellLocation();
+    }
+
+    /**
+     * Get the network code of a location that has already been read.
+     */
+    private static int codeOf(CellLocation cLocation) {
+        // Any location that is neither GSM nor CDMA, or no location at all, yields 0.
+        if (cLocation instanceof GsmCellLocation) {
+            return 1;
+        } else if (cLocation instanceof CdmaCellLocation) {
+            return 2;
         }
         return 0;
     }
@@ -216,7 +213,7 @@
      * Get CDMA celluar information.
      * 
      * @return
-     * Cellular Network Information.
+     * The CDMA cell the device is on at the time of the call, or null if it is not on one.
      */
     public final RangeInfo getLocation() {
 
@@ -224,128 +221,90 @@
             return new RangeInfo(2, 55, 5777, -87);
         }
         
-        int code = getCode();
-        switch (code) {
-            case 2:
-                // Refresh the CDMA information
-                if (System.currentTimeMillis() - lastUpdateTime >= 15*1000) {
-                     refreshCellLocation();
-                }                
-                // All-zero identifiers are taken as no data yet and yield null; the -1 values
-                // stored for a missing location are not zero, so they come back as a RangeInfo.
-                if (cdmaSystemId==0 && cdmaNetworkId==0 && cdmaBaseStationId==0)
-                {
-                    return null;
-                }
-                
-                // The signal value is copied from the shared instance, which is this object while
-                // the singleton is live.
-                CellInfoProvider provider = CellInfoProvider.getInstance(null);
-                if (provider!=null)
-                {
-                    signalStrength = provider.signalStrength;
-                }
-                return new RangeInfo(
-                        cdmaSystemId, cdmaNetworkId, cdmaBaseStationId,
-                        signalStrength );
-            default:
-                break;
-        }
-        return null;
+        // The type check and the identifiers use the same location object.
+        CellLocation location = readCellLocation();
+        if (codeOf(location) != 2) {
+            return null;
+        }
+        CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) location;
+        int systemId = cdmaCellLocation.getSystemId();
+        int networkId = cdmaCellLocation.getNetworkId();
+        int baseStationId = cdmaCellLocation.getBaseStationId();
+        // All-zero identifiers are taken as no data yet and yield null.
+        if (systemId==0 && networkId==0 && baseStationId==0)
+        {
+            return null;
+        }
+        return new RangeInfo(systemId, networkId, baseStationId, signalFor(2));
     }
     
     /**
      * Get GSM celluar information.
      * 
      * @return
-     * GSM celluar information.
+     * The GSM cell the device is on at the time of the call, or null if it is not on one.
      */
     public final Bounds getState() {
         
-        int code = getCode();
-        switch (code) {
-            case 1:
-                // Refresh the GSM information
-                if (System.currentTimeMillis() - lastUpdateTime >= 15*1000) {
-                     refreshCellLocation();
-                }                
-                // As with CDMA, only all-zero identifiers yield null.
-                if (gsmMcc==0 && gsmMnc==0 && gsmLac==0 && gsmCid==0)
-                {
-                    return null;
-                }
-                CellInfoProvider provider = CellInfoProvider.getInstance(null);
-                if (provider!=null)
-                {
-                    signalStrength = provider.signalStrength;
-                }
-                return new Bounds(gsmMcc, gsmMnc, gsmLac, gsmCid, signalStrength);
-
-            default:
-                break;
-        }
-        return null;
-    }
-    
-    /**
-     * Refresh cellular information.
-     */
-    private void refreshCellLocation() {
-        if (telephonyManager == null) {
+        // The emulator reports CDMA, so it has no GSM cell.
+        if (this.emulator) {
+            return null;
+        }
+        CellLocation location = readCellLocation();
+        if (codeOf(location) != 1) {
+            return null;
+        }
+        GsmCellLocation gsmCellLocation = (GsmCellLocation) location;
+        int lac = gsmCellLocation.getLac();
+        int cid = gsmCellLocation.getCid();
+        refreshOperator();
+        // As with CDMA, only all-zero identifiers yield null.
+        if (gsmMcc==0 && gsmMnc==0 && lac==0 && cid==0)
+        {
+            return null;
+        }
+        return new Bounds(gsmMcc, gsmMnc, lac, cid, signalFor(1));
+    }
+    
+    /**
+     * Re-reads mcc and mnc from the network operator, keeping the last complete pair if the
+     * operator is missing or cannot be read in full.
+     */
+    private void refreshOperator() {
+        TelephonyManager manager = telephonyManager;
+        if (manager == null) {
             return;
         }
-        if (this.emulator) {
-            return;
-        }
-        // getCode has just matched the location's class, so each cast below follows the type it
-        // reported.
-        switch (getCode()) {
-            case 1:
-                // Obtain cell id from GSM cell location
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
-                if (gsmCellLocation != null) {
-                    gsmCid = gsmCellLocation.getCid();
-                    gsmLac = gsmCellLocation.getLac();
-                    // Get mcc and mnc from network operator
-                    String netOperator = telephonyManager.getNetworkOperator();
-                    if (netOperator != null && netOperator.length() > 0) {
-                        try {
-                            // The network operator string is split after its first three
-                            // characters, so "12345" gives 123 for gsmMcc and 45 for gsmMnc. A
-                            // non-numeric part stops parsing at that point and keeps the earlier
-                            // values.
-                            gsmMcc = Integer.parseInt(netOperator.substring(0, 3));
-                            gsmMnc = Integer.parseInt(netOperator.substring(3));
-                        } catch (NumberFormatException e) {
-                            // ignore
-                        }
-                    }
-                }
-                else
-                {
-                    gsmCid = -1;
-                    gsmLac = -1;
-                    gsmMcc = -1;
-                    gsmMnc = -1;
-                }
-                break;
-            case 2:
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
-                if (cdmaCellLocation != null) {
-                    cdmaBaseStationId = cdmaCellLocation.getBaseStationId();
-                    cdmaSystemId = cdmaCellLocation.getSystemId();
-                    cdmaNetworkId = cdmaCellLocation.getNetworkId();
-                } else {
-                    cdmaBaseStationId = -1;
-                    cdmaSystemId = -1;
-                    cdmaNetworkId = -1;
-                }
-            default:
-                break;
-        }
-        // The timestamp is updated even when no location was read, so the 15-second window
-        // restarts after each refresh that gets this far.
-        lastUpdateTime = System.currentTimeMillis();
+        String netOperator = manager.getNetworkOperator();
+        if (netOperator != null && netOperator.length() > 3) {
+            try {
+                // The network operator string is split after its first three characters, so "12345"
+                // gives 123 for gsmMcc and 45 for gsmMnc. Both parts are parsed before either is
+                // stored, so they always come from the same string.
+                int mcc = Integer.parseInt(netOperator.substring(0, 3));
+                int mnc = Integer.parseInt(netOperator.substring(3));
+                gsmMcc = mcc;
+                gsmMnc = mnc;
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Stores a signal value with the network code it was measured on.
+     */
+    private synchronized void storeSignal(int code, int value) {
+        signalCode = code;
+        signalStrength = value;
+    }
+
+    /**
+     * Get the signal value for the given network code, or -1 if the stored one was measured on the
+     * other network type. A value stored under code 0 is returned as it is.
+     */
+    private synchronized int signalFor(int code) {
+        return signalCode == 0 || signalCode == code ? signalStrength : -1;
     }
 
     /**
